This game item view is probably used as a row in scrolling lists, where every bind sets the headline and the click listener again. Each time a listener is set, the view allocates a fresh wrapper. Each headline update also forces a text change and relayout even when the text is the same. During fast scrolling this adds garbage and layout passes for no visible change.

Rebinding should be cheap. Setting a listener should not allocate. Applying unchanged text should not touch the text view. Clicks, the disabled-on-null behaviour and the displayed text must stay exactly as they are now.

Today `setOnClickListener` creates a new anonymous `OnClickListener` every time it gets a non-null listener. It hands that new object to `descriptionView`, and the object forwards the click as coming from `BallparkGameItemView.this`. `setHeadline` always calls `descriptionView.setText`, and so does the constructor with the XML description. A row view in a list adapter is probably bound over and over, with the same calls repeated for every row that scrolls into view. That makes both methods part of the hot path. One wrapper is allocated per bind. On a `TextView`, `setText` requests a new layout and invalidates even when the characters are identical.

For the listener, I want to keep the exact forwarding behaviour and drop the per-call allocation. A single forwarding listener held as a final field does that. It reads a `clickDelegate` field at click time and calls it with this view as the source. `setOnClickListener` then only records the new delegate. It attaches the forwarding listener to `descriptionView` only when none is attached yet.

Whether one is attached follows from the previous delegate. A non-null delegate means the forwarding listener is in place. A null delegate means either nothing was ever attached or the null path has just detached it.

The null path stays as it is. It disables `descriptionView` and clears its listener, so the existing comment about disabling still holds. I extend that comment to describe the reuse.

I am not caching per-listener wrappers in a map or comparing listener identity to skip work. Some callers probably pass a fresh lambda on every bind, so identity checks would rarely hit. A map would add its own cost. One reusable forwarder covers every case.

For the text, a small private helper applies the description only when it differs from what `descriptionView` already shows, using `TextUtils.equals` against `getText()`. Both the constructor and `setHeadline` go through it.

Null needs care. When the attribute is absent, the constructor passes the null from `getString( 0 )`, and `setText( null )` leaves the view empty. `TextUtils.equals( null, currentText )` would never be true, because `getText()` does not return null. So the helper treats a null text as equal to an empty view, checked with `descriptionView.length() == 0`. It still calls `setText( text )` with the original value whenever they differ. The outcome is therefore identical to today's: text is set when it changes and left alone when it already matches.

One edge remains. If the view were showing spanned text with the same characters as the new plain string, the spans would now survive. Only plain strings reach the view here: `setHeadline` takes a String and `getString` returns a String. The package-private `descriptionView` field could in principle be changed by other code in the package, which probably does not happen. The same caveat applies to the listener: if something else replaced the listener on `descriptionView` directly, the forwarder would not be re-attached. That should still be checked, but nothing in this class does it.

Take an adapter that binds 50 rows, calling `setHeadline( "Game 3" )` and `setOnClickListener( listener )` each time. Currently that is 50 wrapper allocations and 50 `setText` calls, each triggering relayout. With the new lines, a recycled view that is bound to the same game again skips `setText` entirely. `setOnClickListener` allocates nothing after the instance's first listener. Later calls only swap `clickDelegate` and call `setEnabled( true )`.

Now take `setOnClickListener( null )` followed by `setOnClickListener( listener )`. The first call disables the view and clears its listener, and `clickDelegate` becomes null. The second call re-enables the view and re-attaches the same forwarding instance. Before and after, a tap then reports this view to `listener`.

The forwarder also guards against a null delegate, even though it should only be attached while one is set. A stale click dispatched after detaching therefore does nothing instead of throwing.

A test should cover several things. A tap after two consecutive `setOnClickListener` calls reaches only the second listener, with this view as the argument. After passing null, the description view is disabled and tapping does nothing. Setting the same headline twice leaves the text unchanged. Constructing without attributes yields empty text, as before. The only new import is `TextUtils`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,26 @@
 public class BallparkGameItemView extends LinearLayout
 {
     TextView descriptionView;
+
+    /** Listener that clicks on the description view are reported to; null when none is set. */
+    private OnClickListener clickDelegate;
+
+    /**
+     * Single forwarding listener attached to the description view. It is reused across
+     * setOnClickListener calls so rebinding a recycled row does not allocate.
+     */
+    private final OnClickListener forwardingListener = new OnClickListener()
+    {
+        @Override
+        public void onClick( View v )
+        {
+            OnClickListener delegate = clickDelegate;
+            if ( delegate != null )
+            {
+                delegate.onClick( BallparkGameItemView.this );
+            }
+        }
+    };
 
     public BallparkGameItemView( Context context )
     {
@@ -39,7 +60,7 @@
         // Index 0 is the first BallparkGameItemView attribute; when it is absent getString returns
         // null and the text is left empty.
         CharSequence description = arry.getString( 0 );
-        descriptionView.setText( description );
+        applyText( description );
         arry.recycle();
     }
 
@@ -48,14 +69,32 @@
      */
     public void setHeadline( String headline )
     {
-        descriptionView.setText( headline );
+        applyText( headline );
+    }
+
+    /**
+     * Sets the description text only when it differs from what is shown, since setText
+     * requests a new layout even for identical text. A null text counts as matching an
+     * empty view, because setText would leave the view empty for it.
+     */
+    private void applyText( CharSequence text )
+    {
+        boolean same = text == null ? descriptionView.length() == 0
+                : TextUtils.equals( text, descriptionView.getText() );
+        if ( !same )
+        {
+            descriptionView.setText( text );
+        }
     }
 
     @Override
     public void setOnClickListener( final OnClickListener event )
     {
         // Passing null disables the description view as well as removing its listener, so it stops
-        // reacting to taps; passing a listener re-enables it.
+        // reacting to taps; passing a listener re-enables it. The description view keeps one
+        // forwarding listener, so replacing a listener only swaps the delegate it calls.
+        boolean attached = clickDelegate != null;
+        clickDelegate = event;
         if ( event == null )
         {
             descriptionView.setEnabled( false );
@@ -64,14 +103,10 @@
         else
         {
             descriptionView.setEnabled( true );
-            descriptionView.setOnClickListener( new OnClickListener()
+            if ( !attached )
             {
-                @Override
-                public void onClick( View v )
-                {
-                    event.onClick( BallparkGameItemView.this );
-                }
-            } );
+                descriptionView.setOnClickListener( forwardingListener );
+            }
         }
     }
 }
